Items in the two-row flow layout are placed edge to edge, and the second row starts right where the first ends. The only way to get breathing room today is to put margins or padding into every item view. That is awkward, and it does not help with focused items, which zoom past their bounds and overlap their neighbours. The layout should let the screen set a horizontal gap between neighbouring items and a vertical gap between the two rows, in pixels. The measured size should include these gaps. With no gaps set, layout must stay exactly as it is now.

The layout keeps two lists of views, one per row, and the item index a caller passes only decides the drawing order. In onMeasure each row's width is the sum of its visible children's measured widths, and each row's height is its tallest visible child. The total height is the two row heights plus vertical padding. onLayout then walks each row from the left padding, places every visible child at the running left edge, and moves that edge on by exactly the child's width. After each row, top moves down by the row height. Nothing sits between items, and nothing sits between the rows.

That is the gap. Focused items zoom beyond their bounds, which is why clipping is switched off in the constructor, so flush neighbours get covered as soon as one of them grows. Spacing could go into each item view as margins, but this class measures with measureChild, not measureChildWithMargins, and it lays out with plain measured widths. Margins in layout params are therefore ignored here. Inner padding in each item would change the item's own background area, which is not the same as a gap. The layout that does the placing is the right owner of the gaps.

I'll add two pixel values, an item spacing and a row spacing. Each gets a setter and a getter, and both default to zero. The setters reject negative values with an IllegalArgumentException, since a negative gap would make items overlap on purpose and would also make the measured width inconsistent with what gets drawn. A setter only calls requestLayout when the value actually changes, so setting the same spacing repeatedly costs nothing. I'll leave XML attributes out for now. They would need a styleable declaration outside this class, and the screen that uses this layout already finds it by id and configures it in code, so a setter call sits naturally next to the listener setup there.

Item spacing must count only between visible items. A row of three visible items gets two gaps, not three, and GONE children contribute neither width nor a gap. To get that right, onMeasure needs to know how many visible items it has already summed in the current row. I'll keep a small per-row count array, rowItemCounts, next to rowHeights. It is reset at the start of each row and incremented for every visible child, and a gap is added before a child only when the count is already above zero.

Row spacing should appear only when both rows actually hold something. If every item went into row 0, or all of row 1 is GONE, an extra strip at the bottom would just be dead space. So in onMeasure the height gets rowSpacing added only when both rowItemCounts entries are positive. Those counts stay in fields after measuring, so onLayout can reuse them instead of recounting.

In onLayout the running left edge now advances by the child's width plus itemSpacing. Adding the gap after the last child of a row is harmless, because nothing is placed after it and the measured width does not include that trailing gap. After a row, top still moves down by rowHeights[row], and then by rowSpacing when that row had visible items. With row 0 empty, row 1 still starts at the top padding as it does today. With row 0 filled and row 1 empty, the extra offset is never used for placement. With both rows filled, row 1 starts at row 0's height plus rowSpacing, which matches the height that onMeasure reported.

An example makes this concrete. Take the three items a caller might add: a at 100 by 50 in row 0, b at 80 by 60 in row 1, and c at 120 by 40 in row 0, with no padding. Today row 0 measures 220 wide, row 1 measures 80, so the layout is 220 by 110. Item c starts at left 100, and b sits at top 50. With item spacing 10 and row spacing 20, row 0 measures 100 plus 10 plus 120, which is 230. The height becomes 50 plus 60 plus 20, which is 130. Item c starts at left 110, and b starts at top 70. Row 1 has a single item, so it gets no horizontal gap and stays 80 wide.

With both values left at zero, every added term is zero and the behaviour is identical to today. The width and height sums, the child positions and the resolveSize handling are all unchanged. Code that never calls the new setters keeps getting exactly what it gets now, including the existing test that adds those three items without spacing. The public addItemView, the listener interface and the item ordering are all untouched.

The class comment describes items as laid left to right, each as wide as it measures. That is still true, but I'll extend it to mention the two gaps and that they default to zero. A reader then won't assume items are always flush. The per-row count array is private and only written in onMeasure, so it adds nothing to the public surface.

A test should pin down several things. It should check the measured size with spacing for the three-item case, 230 by 130. It should check the layout positions, c at left 110 and b at top 70. It should check that a GONE item in the middle of a row adds no gap, so the row has one gap fewer. It should check that no row spacing appears when row 1 has no visible items. And it should check that a negative value passed to either setter throws. The existing zero-spacing assertions should remain as they are and still pass, which confirms the default is unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Two rows of items laid left to right, each item as wide as it measures. Items keep the place
- * they were added in, so a focused item brought to the front only draws on top.
+ * they were added in, so a focused item brought to the front only draws on top. Neighbouring
+ * items of a row are separated by the item spacing and the two rows by the row spacing; both
+ * are zero by default, so items sit flush unless spacing is set.
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
@@ -20,6 +22,9 @@
 	@SuppressWarnings("unchecked")
 	private final ArrayList<View>[] rows = new ArrayList[] { new ArrayList<View>(), new ArrayList<View>() };
 	private final int[] rowHeights = new int[2];
+	private final int[] rowItemCounts = new int[2];
+	private int itemSpacing = 0;
+	private int rowSpacing = 0;
 	private OnItemClickedListener onItemClickedListener;
 
 	public HorizontalFlowLayout(Context context) {
@@ -35,6 +40,36 @@
 
 	public void setOnItemClickedListener(OnItemClickedListener l) {
 		this.onItemClickedListener = l;
+	}
+
+	/** Sets the gap in pixels between neighbouring visible items of a row. */
+	public void setItemSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (itemSpacing != px) {
+			itemSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/** Sets the gap in pixels between the two rows, used only when both rows show items. */
+	public void setRowSpacing(int px) {
+		if (px < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + px);
+		}
+		if (rowSpacing != px) {
+			rowSpacing = px;
+			requestLayout();
+		}
+	}
+
+	public int getRowSpacing() {
+		return rowSpacing;
 	}
 
 	/** Adds the view as child number index, at the end of row 0 or 1, and returns it. */
@@ -58,18 +93,26 @@
 		for (int r = 0; r < 2; r++) {
 			int rowWidth = 0;
 			rowHeights[r] = 0;
+			rowItemCounts[r] = 0;
 			for (View child : rows[r]) {
 				if (child.getVisibility() == GONE) {
 					continue;
 				}
 				measureChild(child, widthMeasureSpec, heightMeasureSpec);
+				if (rowItemCounts[r] > 0) {
+					rowWidth += itemSpacing;
+				}
 				rowWidth += child.getMeasuredWidth();
+				rowItemCounts[r]++;
 				rowHeights[r] = Math.max(rowHeights[r], child.getMeasuredHeight());
 			}
 			width = Math.max(width, rowWidth);
 		}
 		width += getPaddingLeft() + getPaddingRight();
 		int height = rowHeights[0] + rowHeights[1] + getPaddingTop() + getPaddingBottom();
+		if (rowItemCounts[0] > 0 && rowItemCounts[1] > 0) {
+			height += rowSpacing;
+		}
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
@@ -84,9 +127,12 @@
 					continue;
 				}
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-				left += child.getMeasuredWidth();
+				left += child.getMeasuredWidth() + itemSpacing;
 			}
 			top += rowHeights[row];
+			if (rowItemCounts[row] > 0) {
+				top += rowSpacing;
+			}
 		}
 	}
 }
